The feedback screen's submit handling repeats itself. Both input fields are read and trimmed once for the blank checks and again when the request is built. The type code comes from a four-line if/else. The radio listener asks the group again for the id it was just given. The success callback shows the same toast in both branches. This makes the submit path harder to read and easy to get out of step. I want the same behaviour with each field read once and the duplicated steps folded together. Messages, order, form fields and type codes must stay exactly as they are.

The submit case in `onClick` calls `edt_sugg_content.getText().toString().trim()` twice. The first call feeds the blank check and the second builds `suggConString`. The phone field gets the same treatment: one read for the check, which is split awkwardly across two lines, and another for `phoneStr`. Each read goes back to the widget, so the check and the request are only guaranteed to agree because nothing runs in between. Anyone changing how a field is cleaned has to change it in two places.

My plan is to read both fields into locals, `content` and `phone`, at the top of the submit case. The checks and the request then use those locals. The else-if chain stays, because it already gives the "first failure wins, one toast" behaviour that the comment above it describes. I only update that comment to say the values are read and trimmed once and reused. I considered moving the whole submit path into its own method with early returns. That would move far more lines than the duplication calls for, so I keep the change inside the case. Declaring locals directly in a case label without braces is legal Java. The later `rel_score` case does not touch them, so nothing is used uninitialised.

When building the request, `suggConString` becomes `phoneinfo + content`, and `phoneStr` is assigned from `phone` at the same point as before. Both fields are therefore still set only when every check passes. The type selection collapses into a conditional expression, `rbText.equals("投诉") ? "2" : "1"`, with the existing comment kept above it because it still describes the rule exactly. The `BasicNameValuePair` entries, their names and their order stay the same, as does the `HttpClientPost` call.

In the radio listener, `onCheckedChanged` already receives `checkedId`. The code ignores it and calls `group.getCheckedRadioButtonId()`. A RadioGroup sets its checked id before it notifies the listener, so the two values are equal. Passing `checkedId` straight to `findViewById` removes a redundant call and a throwaway variable. There is one edge case: a cleared check would give -1 under both forms, so that behaviour does not change either.

In `onSuccess`, both branches call `showToast(msg.text)`, and only the code 1 branch adds `finish()`. I hoist the toast above a single `if (msg.code == 1) finish();`. The toast still comes before the screen closes, so the order is preserved. The comment there currently says that code 1 shows the text and closes the screen. I reword it so it says the text is shown for every code and only code 1 closes the screen, which is what the code does.

Two examples. With content "  建议  ", an empty phone field and nothing checked, the present lines show "手机号码不能空" and stop. The new lines trim once to "建议", pass the first check, fail on the empty `phone`, and show the same toast. With content "好用", phone "13800000000" and "投诉" checked, the present lines post mobile "13800000000", content equal to the device prefix followed by "好用", and type "2". The new lines post exactly the same three pairs, because `phoneinfo + content` concatenates the same strings and the conditional yields "2" for that label. Any other checked label still gives "1".

No callers change. The activity is still opened by class from the about screen and from the settings test, and no public member or layout id is touched. No server-facing field names or values change either, since the form keys and type codes stay as they are.

A test should pin down a few things. The toast for each failing field, checked in order. The three posted pairs for both labels, including that the content keeps the device prefix and uses the trimmed text. And that a code 1 reply both shows the server text and finishes the activity, while any other code shows the text and leaves the form open with its input.

@@ -87,8 +87,7 @@
 		rgroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				int raduBtnId = group.getCheckedRadioButtonId();
-				RadioButton rButton = (RadioButton) findViewById(raduBtnId);
+				RadioButton rButton = (RadioButton) findViewById(checkedId);
 				// The label text is kept rather than the id, and the submit branch compares it to
 				// a literal.
 				rbText = rButton.getText().toString();
@@ -115,11 +114,12 @@
 		case R.id.sugg_btn_submit:
 
 			// Checks stop at the first failure, so only one toast appears; the content and phone
-			// are trimmed before the blank test.
-			if (StringUtil.isBlank(edt_sugg_content.getText().toString().trim())) {
+			// are read and trimmed once, before the blank test, and reused for the request.
+			String content = edt_sugg_content.getText().toString().trim();
+			String phone = user_phonne.getText().toString().trim();
+			if (StringUtil.isBlank(content)) {
 				showToast("意见不能空");
-			} else if (StringUtil.isBlank(user_phonne.getText().toString()
-					.trim())) {
+			} else if (StringUtil.isBlank(phone)) {
 				showToast("手机号码不能空");
 			} else if (StringUtil.isBlank(rbText)) {
 				showToast("请选择意见或投诉");
@@ -130,18 +130,11 @@
 				 // the server receives them inside the single content field.
 				 String phoneinfo="型号：" + Build.MODEL +"品牌：" +Build.BRAND +"系统版本："+Build.VERSION.RELEASE+"反馈内容：";// 获取手机型号
 
-				suggConString =phoneinfo+
-						edt_sugg_content.getText().toString().trim();
+				suggConString = phoneinfo + content;
+				phoneStr = phone;
 
-				phoneStr = user_phonne.getText().toString().trim();
-
-				String type;
 				// Only the exact label 投诉 gives type "2"; every other checked label gives "1".
-				if (rbText.equals("投诉")) {
-					type = "2";
-				} else {
-					type = "1";
-				}
+				String type = rbText.equals("投诉") ? "2" : "1";
 
 				ArrayList<NameValuePair> namevalue = new ArrayList<NameValuePair>(
 						3);
@@ -168,17 +161,11 @@
 		tipDialog.closeDialog();
 		Gson gson = new Gson();
 		Msg msg = gson.fromJson(result, Msg.class);
-		// With code 1 the server text is shown and the screen closes; with any other code the form
-		// stays open with its input, so the user can send again.
+		// The server text is shown whatever the code; with code 1 the screen then closes, with any
+		// other code the form stays open with its input, so the user can send again.
+		showToast(msg.text);
 		if (msg.code == 1) {
-
-			showToast(msg.text);
-
 			finish();
-		} else {
-
-			showToast(msg.text);
-
 		}
 
 	}
